Several "did not reach" checks in the message tests can pass without proving anything. A missing row is asserted by searching a list for the text and expecting nothing back. But the list wait also ends when the screen shows a load error, and the row search answers "nothing" whenever the list has no adapter. A failed or empty inbox therefore passes the check that a message went only to the chosen Champ.

Every absence check should first require that the list really loaded rows, and fail with the error text when it did not. Where an inbox is not otherwise known to hold rows, the test should give it one.

The tests in this class check delivery in two directions. A message must show up for the people it was sent to, and it must not show up for the others. The first direction is checked with assertNotNull(row(...)), and that is sound: a row that shows the text has to exist. The second direction is checked with assertNull(row(...)), and that depends on what row() returns when it finds nothing.

row() returns null in two quite different situations. The first is when it scans the populated children and none of them holds the text. The second is earlier: when list.getAdapter() is null it returns null at once. Its comment says this lets callers poll inside idleUntil. The list() helper that every inbox goes through waits for either an adapter or a non-empty tv_error. Its own comment says that an empty or failed load also returns, and that row() then gives null. Put together, an inbox whose load failed satisfies assertNull(row(inbox, "anything")).

Take the last line of the shop test as an example. Suresh's inbox is opened and "Stock count tomorrow at 9." must be absent. Suppose the stand-in web service answers that inbox with an error, or the screen reports that it has no messages. Then tv_error has text, the adapter stays null, row() returns null and the assertion passes. The same holds for the Suresh check in the RM test. The property the test names, "reaches him only", is then not checked at all. A bug that sent the message to everyone would go unnoticed as long as Suresh's inbox also failed to load.

The fix has to make a missing row mean "the list loaded, and this text is not in it". The obvious first idea is to change row() so that it throws when there is no adapter. That is wrong for two reasons. row() is one of the static helpers another test class in this package uses. Its null-on-no-adapter contract is also documented as the thing that makes it usable inside idleUntil polls. Changing it would alter what callers get today. So I leave row() as it is and add a private helper, absent(), that takes the Messages_list screen and the text. It first asserts that lv_messages has an adapter, with a message carrying the tv_error text so a failure explains itself. It then asserts that the adapter holds at least one item, and only then asserts that row() finds nothing. Positive checks stay on assertNotNull(row(...)), because they were never vacuous.

Requiring an adapter with rows raises a problem. Suresh's inbox may legitimately be empty, and whether an empty inbox gets an adapter or only an error line is up to the screen. The list() comment treats the two alike. If absent() met a genuinely empty inbox, it would fail a test that is right. The honest answer is not to loosen absent() again. Instead, each inbox that has a message looked for in it should also be known to hold a row. So the tests send a second message that goes to Suresh alone, and check both sides. Suresh sees his own message and not Ravi's. Ravi sees his own and not Suresh's. Each absence check then sits in an inbox that a positive check in the same test has shown loaded. This is also a stronger test of "only the chosen one" than before, because the exclusion is now checked in both directions.

Sending a second message means repeating the create-screen steps: open the create tile, wait for the picker, tick one name, type, send. The shop flow and the RM flow differ. The RM screen needs sp_sendtype set to position 3 and waits until items() offers the wanted name. The shop screen only waits for the picker to become visible. Rather than copy each sequence twice inline, I give each flow a small private helper. Each helper takes the board activity, the picker name and the text, and returns send()'s dialog text. The callers keep their assertTrue(... .contains("Message sent to 1 member(s)")) lines, so no check is dropped or loosened.

The waits move into the helpers unchanged. The shop helper still waits for VISIBLE before choose(). The RM helper still waits for VISIBLE together with items(picker).contains(name), with its comment generalised from "Ravi" to the person being sent to. The comment about the two name forms, name:mobile for the shop and name/- mobile for the RM, stays beside the first shop send, where it explains the literal.

For the names, the shop picker form "Suresh Patel:9000000002" already appears in this class, in the empty-message test. For the RM picker I use "Suresh Patel/- 9000000002". That follows the form the RM picker already offers Ravi in, and Suresh's mobile number 9000000002 is the one the TL test expects on his birthday row. Whether the RM's "Individual" list offers Suresh as well as Ravi still has to be confirmed against the stand-in's seed data. The wait in the helper will stop at its limit rather than pass quietly if he is not offered. Both sends happen from the same board activity. next() drains earlier started intents before each click, so opening the create tile a second time from the same board is safe. send() compares against the dialog shown just before the click, so the first result dialog, still the latest one, does not satisfy the second wait.

The shop test also needs its reopened inbox in a variable, so that absent() can run on it after the read-marker assertions. That is a local rename of an expression already there. The order inside the test stays as it is: both messages are sent before any inbox is opened, then Ravi opens his row and the inbox is rebuilt, then Suresh's inbox is checked. The read-marker checks on ll_view and ll_viewed are untouched.

The appreciations-and-cautions test has the same pattern of assertNull. There each list already carries a positive check for its own kind, so absent() simply replaces the two assertNull calls. It adds the loaded-list requirement and changes nothing else.

Texts for the new messages must not be substrings of each other, because holds() matches by substring and the first match wins. "Bring the invoices on Friday." and "Stock count tomorrow at 9." share nothing. "Please send the audit sheets." does not contain "Well done on the audit.", and the reverse is also true. So a hit in either direction really is the message in question.

The list() comment currently ends by saying that row() gives null for an empty or failed load. That is still true, but it now needs the consequence spelled out: absence checks go through absent(), which fails on such a list instead of passing. I extend the comment rather than leave a reader to rediscover the trap.

Under the new lines, the example above goes differently. Suppose Suresh's inbox fails to load in the shop test. The assertNotNull on "Bring the invoices on Friday." fails first, and absent() would fail too with "the list did not load: " followed by the error text. Suppose instead it loads and shows both of the shop's messages, which is the send-to-everyone bug. Then absent(suresh, "Stock count tomorrow at 9.") fails with "a row shows Stock count tomorrow at 9.". Where the inbox loads and holds only Suresh's message, both checks pass, which is the intended outcome.

What the tests now pin down is the following. Each targeted message appears for the chosen Champ. It does not appear for the other Champ, and that is proved on a list with loaded rows. The reverse targeted message behaves the same way. The appreciation and caution lists exclude each other's kind on lists that actually loaded. Helpers other classes use, namely board, next, row and send, keep their signatures and behaviour.

@@ -83,16 +83,12 @@
     @Test
     public void shopMessageToAChosenChampTurnsReadWhenOpened() {
         Activity board = board(Home_distributor.class, "9000000011", "C", "seed-session-shop-1", "Sharma Mobile Store");
-        Activity create = next(board, R.id.ll_createmessage);
-        MultiSpinnerSearch champs = create.findViewById(R.id.searchMultiSpinnerUnlimited);
-        // The picker becomes visible once the Champ list has loaded, and choosing before that
-        // would find no items.
-        AppHost.idleUntil(() -> champs.getVisibility() == View.VISIBLE);
         // Names in this picker take the form name:mobile, unlike the name/- mobile form in the RM
         // picker below.
-        choose(champs, "Ravi Kumar:9000000001");
-        ((EditText) create.findViewById(R.id.et_message)).setText("Stock count tomorrow at 9.");
-        assertTrue(send(create.findViewById(R.id.tv_send)).contains("Message sent to 1 member(s)"));
+        assertTrue(shopSend(board, "Ravi Kumar:9000000001", "Stock count tomorrow at 9.").contains("Message sent to 1 member(s)"));
+        // A second message, to Suresh alone, gives his inbox a row of its own, so the check that
+        // Ravi's message did not reach him is made against an inbox that did load.
+        assertTrue(shopSend(board, "Suresh Patel:9000000002", "Bring the invoices on Friday.").contains("Message sent to 1 member(s)"));
 
         Messages_list inbox = inbox(Home_fos.class, "9000000001", "B", "seed-session-fos-1", "Ravi Kumar");
         View row = row(inbox, "Stock count tomorrow at 9.");
@@ -108,11 +104,16 @@
 
         // A freshly built inbox loads again, and it must show the viewed marker with ll_view
         // invisible.
-        row = row(inbox(Home_fos.class, "9000000001", "B", "seed-session-fos-1", "Ravi Kumar"), "Stock count tomorrow at 9.");
+        Messages_list again = inbox(Home_fos.class, "9000000001", "B", "seed-session-fos-1", "Ravi Kumar");
+        row = row(again, "Stock count tomorrow at 9.");
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_viewed).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_view).getVisibility());
-        // Suresh was not chosen
-        assertNull(row(inbox(Home_fos.class, "9000000002", "B", "seed-session-fos-2", "Suresh Patel"), "Stock count tomorrow at 9."));
+        // Ravi was not chosen for Suresh's message
+        absent(again, "Bring the invoices on Friday.");
+        // Suresh was not chosen for Ravi's message; his own message shows that his inbox loaded
+        Messages_list suresh = inbox(Home_fos.class, "9000000002", "B", "seed-session-fos-2", "Suresh Patel");
+        assertNotNull(row(suresh, "Bring the invoices on Friday."));
+        absent(suresh, "Stock count tomorrow at 9.");
     }
 
     @Test
@@ -122,10 +123,10 @@
         // cautions, matching the labels checked above, and each list must hold only its own kind.
         Messages_list appreciations = list(next(board, R.id.ll_attendancealert));
         assertNotNull(row(appreciations, "Great sales last week, keep it up!"));
-        assertNull(row(appreciations, "You were late more than once this month."));
+        absent(appreciations, "You were late more than once this month.");
         Messages_list cautions = list(next(board, R.id.ll_birthdayalert));
         assertNotNull(row(cautions, "You were late more than once this month."));
-        assertNull(row(cautions, "Great sales last week, keep it up!"));
+        absent(cautions, "Great sales last week, keep it up!");
     }
 
     // birthday alert -> wishes reach the Champ
@@ -168,17 +169,17 @@
     // create message (Create_message_rm) to one chosen Champ of a TL's shop
     @Test
     public void rmMessageToAChosenChampReachesHimOnly() {
-        Activity create = next(board(Home_rm.class, "9000000031", "E", "seed-session-rm", "Neha Verma"), R.id.ll_createmessage);
-        ((Spinner) create.findViewById(R.id.sp_sendtype)).setSelection(3, false);
-        MultiSpinnerSearch people = create.findViewById(R.id.searchMultiSpinnerUnlimited);
-        // items() opens and then dismisses the picker dialog on each poll, so this wait keeps
-        // going until Ravi is offered.
-        AppHost.idleUntil(() -> people.getVisibility() == View.VISIBLE && items(people).contains("Ravi Kumar/- 9000000001"));
-        choose(people, "Ravi Kumar/- 9000000001");
-        ((EditText) create.findViewById(R.id.et_message)).setText("Well done on the audit.");
-        assertTrue(send(create.findViewById(R.id.tv_send)).contains("Message sent to 1 member(s)"));
-        assertNotNull(row(inbox(Home_fos.class, "9000000001", "B", "seed-session-fos-1", "Ravi Kumar"), "Well done on the audit."));
-        assertNull(row(inbox(Home_fos.class, "9000000002", "B", "seed-session-fos-2", "Suresh Patel"), "Well done on the audit."));
+        Activity board = board(Home_rm.class, "9000000031", "E", "seed-session-rm", "Neha Verma");
+        assertTrue(rmSend(board, "Ravi Kumar/- 9000000001", "Well done on the audit.").contains("Message sent to 1 member(s)"));
+        // Suresh gets a message of his own, so his inbox is known to hold rows when Ravi's message
+        // is looked for there.
+        assertTrue(rmSend(board, "Suresh Patel/- 9000000002", "Please send the audit sheets.").contains("Message sent to 1 member(s)"));
+        Messages_list ravi = inbox(Home_fos.class, "9000000001", "B", "seed-session-fos-1", "Ravi Kumar");
+        assertNotNull(row(ravi, "Well done on the audit."));
+        absent(ravi, "Please send the audit sheets.");
+        Messages_list suresh = inbox(Home_fos.class, "9000000002", "B", "seed-session-fos-2", "Suresh Patel");
+        assertNotNull(row(suresh, "Please send the audit sheets."));
+        absent(suresh, "Well done on the audit.");
     }
 
     // Create_message_rm: "Individual" with no one chosen is refused before sending
@@ -259,7 +260,8 @@
         // The cast fails if the screen that was opened is not a Messages_list.
         Messages_list list = (Messages_list) screen;
         // Either an adapter or a non-empty error text ends the wait, so an empty or failed load
-        // also returns, and row() then gives null.
+        // also returns, and row() then gives null; checks that a text is missing therefore go
+        // through absent(), which fails on such a list instead of passing.
         AppHost.idleUntil(() -> ((ListView) list.findViewById(R.id.lv_messages)).getAdapter() != null
                 || ((TextView) list.findViewById(R.id.tv_error)).length() > 0);
         return list;
@@ -288,6 +290,16 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that the list loaded rows and that none of them shows the text. */
+    private static void absent(Messages_list screen, String text) {
+        ListView list = screen.findViewById(R.id.lv_messages);
+        // row() gives null for a list that never got its adapter, so a missing row alone would
+        // also pass for a failed or empty load; the list must first prove it loaded rows.
+        assertNotNull("the list did not load: " + ((TextView) screen.findViewById(R.id.tv_error)).getText(), list.getAdapter());
+        assertTrue("the list loaded no rows", list.getAdapter().getCount() > 0);
+        assertNull("a row shows " + text, row(screen, text));
     }
 
     private static boolean holds(View view, String text) {
@@ -364,6 +376,31 @@
             }
         }
         return null;
+    }
+
+    /** Opens the shop's create screen from its board, ticks the one Champ named and sends the text. */
+    private static String shopSend(Activity board, String champ, String text) {
+        Activity create = next(board, R.id.ll_createmessage);
+        MultiSpinnerSearch champs = create.findViewById(R.id.searchMultiSpinnerUnlimited);
+        // The picker becomes visible once the Champ list has loaded, and choosing before that
+        // would find no items.
+        AppHost.idleUntil(() -> champs.getVisibility() == View.VISIBLE);
+        choose(champs, champ);
+        ((EditText) create.findViewById(R.id.et_message)).setText(text);
+        return send(create.findViewById(R.id.tv_send));
+    }
+
+    /** Opens the RM's create screen from its board, sends to the one person named as an individual. */
+    private static String rmSend(Activity board, String person, String text) {
+        Activity create = next(board, R.id.ll_createmessage);
+        ((Spinner) create.findViewById(R.id.sp_sendtype)).setSelection(3, false);
+        MultiSpinnerSearch people = create.findViewById(R.id.searchMultiSpinnerUnlimited);
+        // items() opens and then dismisses the picker dialog on each poll, so this wait keeps
+        // going until the person is offered.
+        AppHost.idleUntil(() -> people.getVisibility() == View.VISIBLE && items(people).contains(person));
+        choose(people, person);
+        ((EditText) create.findViewById(R.id.et_message)).setText(text);
+        return send(create.findViewById(R.id.tv_send));
     }
 
     /** Clicks send and gives the text of the result dialog that the answer brings. */
